In the network settings dialog, tapping the cancel area closes it at once and throws away whatever has been toggled or typed. The back key and a tap outside lose the changes the same way. One stray tap can cost a carefully entered set of UPS values. When something differs from what was loaded or last saved, each of these should first ask, in Chinese, whether to discard the changes or keep editing. With nothing changed, the dialog should close immediately as today. Dismissing or cancelling it from code must stay immediate, and saving must not ask.

The cancel branch of onClick does one thing: it calls this.dismiss(). The comment above it says that toggles already written to the dialog's fields are discarded with it. That is the right result for a deliberate cancel, but it is also the result of a slip, and the user gets no sign that anything was lost.

The class declares no handling of its own for the back key or for a tap outside the window. Both therefore follow the platform's Dialog behaviour, which is to call cancel() when the dialog is cancelable. That closes the window just as silently, and a tap that lands slightly beside the window is probably the easiest mistake to make. Guarding only the cancel area would leave the commonest accident uncovered.

The need, then, is to know whether there is anything to lose and to ask only in that case. A prompt on every cancel would be simpler, but it would punish the person who opens the dialog just to look. People also learn to tap through a question that always appears, which defeats its purpose.

To know what has changed I need a baseline. One candidate is to compare with the shared configuration at the moment of cancelling. I reject it for two reasons. The configuration could change while the dialog is open, and the user would then be asked about changes they never made. The text shown in an input may also not match the stored value exactly, since initView probably tidies or fills it in, and an untouched dialog would look modified.

So I take the baseline from the dialog itself, in onCreate, straight after initView has filled the widgets. It covers the three protocol flags, the UPS mode, the state of the switch and the text of both inputs. The switch and the texts are read from their widgets, because the widgets are what the user sees and changes. An untouched dialog is then unmodified by definition, whatever initView chose to display.

Take a dialog where isSpdy loads as true and the user clears that box and taps cancel. Under the present lines dismiss() runs immediately and the change is gone. Under the new ones isSpdy is false while settledSpdy is true, so hasUnsavedEdits() returns true and the question appears with the dialog still behind it. If the user ticks the box again before cancelling, both values are true and the dialog closes without asking. That is why I compare values and do not keep a "touched" marker that could never be cleared.

A second example is the host input. Suppose it shows "a.test" and the user types an extra "x", giving "a.testx". Today the back key reaches cancel() and closes the window. With the comparison in place the two texts differ, so the question is shown. Choosing to continue editing leaves "a.testx" in the input, because nothing is reset.

For back and outside taps, the platform funnels both into cancel(). Overriding cancel() alone would catch them, but it would also catch a caller that cancels the dialog from code, perhaps while tearing down a screen, and that caller should not be met by a question. I therefore set a short-lived flag around super.onBackPressed() and super.onTouchEvent(), and cancel() asks only while the flag is set. A finally block clears it, so it cannot leak into a later call. Going through the superclass also keeps the platform's own test of whether the dialog is cancelable.

There is a subtle difference between the two ways of closing. The cancel area calls dismiss(), which does not notify a cancel listener, whereas back and outside taps go through cancel(), which does. A discard has to end the way the gesture would have ended without the question. confirmDiscard() therefore takes a boolean and finishes with cancel() or dismiss() accordingly. By the time the user answers, the gesture flag is false again, so that cancel() passes straight through to the superclass.

The question is a second window, so its lifetime matters. If code dismisses the settings dialog while the question is open, the question must not stay behind asking about a dialog that is gone. I keep a reference and dismiss it in onStop(), which the platform calls when a dialog is dismissed. The same reference stops a quick second tap from stacking two questions.

Saving needs one addition. A Dialog instance can be shown again after being dismissed, and onCreate does not run a second time. Without a fresh baseline, a dialog that had been saved and reopened would still compare against the values from before the save, and would ask about changes that are already stored. So saveSettings records the baseline again once the three static calls have been made. The set branch itself still saves and then dismisses without asking.

The existing methods begin by asking the runtime about a numeric id, as onCreate does with "1239". Those ids are probably assigned by tooling, so inventing numbers by hand seems riskier than leaving the new methods plain. The comment on $ipChange claims that every method does this, so it has to be narrowed to the methods that carry an id. The class comment and the two comments in onClick also need to match the new behaviour.

The message and button labels are Chinese literals in the code. Moving them to string resources would touch other files for little gain in a debug screen. The wording should name the consequence, so the buttons say "discard" and "continue editing" and not a bare yes and no, which can be misread in a hurry.

A test should pin down several things. An untouched dialog closes at once by all three gestures. One changed value of each kind triggers the question, and restoring it removes the question. Continuing keeps the values, and discarding closes the dialog without saving. A cancel listener fires after a confirmed back press but not after a confirmed tap on the cancel area. Calling cancel() from code with changes pending closes immediately, and reopening after a save does not ask until something changes again.

@@ -5,14 +5,18 @@
  * that write each toggle back into its field as the user changes it. Nothing reaches the config
  * until the set area is tapped. saveSettings then copies the fields and both text inputs into
  * NetworkConfig, persists them with saveConfig, and passes the three protocol flags to separate
- * static calls. The cancel area dismisses without saving, so any edits are discarded.
+ * static calls. The cancel area, the back key and a tap outside close without saving; if any
+ * setting differs from what was loaded or last saved, the user is asked before it is discarded.
  */
 package com.yc.module.debug.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,8 +34,9 @@
 public class NetworkSettingDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Every method, including those of the anonymous listeners, first asks the runtime whether its
-     * id is supported; if so, it forwards the call here and skips its body.
+     * Every method that carries an id, including those of the anonymous listeners, first asks the
+     * runtime whether that id is supported; if so, it forwards the call here and skips its body.
+     * The methods that guard unsaved edits carry no id and always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -78,6 +83,30 @@
     private EditText upsHostInput;
 
     private CheckBox upsSwitch;
+
+    /**
+     * The settled values are what the dialog showed when it was filled in or last saved. They are
+     * only compared with the current values to find unsaved edits, and are never written to the
+     * config.
+     */
+    private boolean settledSpdy;
+
+    private boolean settledSslEnabled;
+    private boolean settledHttpsValidationEnabled;
+
+    private int settledUpsMode;
+    private boolean settledUpsEnabled;
+
+    private String settledHostText;
+    private String settledIpText;
+
+    /**
+     * True only while a back press or a touch is being handled, so that cancel can tell a user's
+     * gesture from a call made by code.
+     */
+    private boolean cancelByGesture = false;
+
+    private AlertDialog discardPrompt = null;
 
     public NetworkSettingDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +125,8 @@
         // checkboxes, radio buttons and text inputs.
         initData();
         initView();
+        // Taken after initView, so that the text it put into the inputs does not count as an edit.
+        rememberSettledState();
     }
 
     private void initView() {
@@ -275,15 +306,103 @@
         }
 
         if (v.getId() == R.id.layout_egg_dialog_cancel) {
-            // Cancel only dismisses, and any toggles already written to this dialog's fields are
-            // discarded with it.
-            this.dismiss();
+            // Any toggles already written to this dialog's fields are discarded with it, so the
+            // user is asked first when there is something to lose.
+            if (hasUnsavedEdits()) {
+                confirmDiscard(false);
+            } else {
+                this.dismiss();
+            }
         } else if (v.getId() == R.id.layout_egg_dialog_set) {
-            // The save happens before dismiss. Either way the dialog closes, because no validation
-            // step can keep it open.
+            // The save happens before dismiss. The set area always closes the dialog, because no
+            // validation step can keep it open.
             saveSettings();
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelByGesture = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelByGesture = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass calls cancel from here when the touch lies outside the window.
+        cancelByGesture = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelByGesture = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelByGesture && hasUnsavedEdits()) {
+            confirmDiscard(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    private void rememberSettledState() {
+        settledSpdy = isSpdy;
+        settledSslEnabled = sslEnabled;
+        settledHttpsValidationEnabled = httpsValidationEnabled;
+        settledUpsMode = upsMode;
+        settledUpsEnabled = upsSwitch.isChecked();
+        settledHostText = upsHostInput.getText().toString();
+        settledIpText = upsIpInput.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isSpdy != settledSpdy
+                || sslEnabled != settledSslEnabled
+                || httpsValidationEnabled != settledHttpsValidationEnabled
+                || upsMode != settledUpsMode
+                || upsSwitch.isChecked() != settledUpsEnabled
+                || !upsHostInput.getText().toString().equals(settledHostText)
+                || !upsIpInput.getText().toString().equals(settledIpText);
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits. With viaCancel the dialog then closes through
+     * cancel, which notifies a cancel listener; otherwise it is only dismissed.
+     */
+    private void confirmDiscard(final boolean viaCancel) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viaCancel) {
+                            NetworkSettingDialog.this.cancel();
+                        } else {
+                            NetworkSettingDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveSettings() {
@@ -324,5 +443,8 @@
         anetwork.channel.config.a_2.U(isSpdy);
         anetwork.channel.config.a_2.T(sslEnabled);
         anetwork.channel.config.a_2.V(httpsValidationEnabled);
+
+        // What is shown now is saved, so it no longer counts as an edit if the dialog is reopened.
+        rememberSettledState();
     }
 }
